The long-weekend screen always loads the current calendar year for the data manager's current region. The view model describes a selected region id, but nothing can change it. There is also no way to look at another year, and no way to ask for another attempt after a load fails.

The screen should be able to switch region, step to the previous or next year, and try again after an error. Whenever a new load starts, including after a change of the stored region, it should show Loading instead of the old result. What the screen loads when it opens must stay the same.

The documentation of `regionId` calls it the selected region id and gives 0 a special meaning, yet the value can never be anything but 0. The property is built as `MutableStateFlow(0).asStateFlow()`, so the mutable flow is wrapped at once and no reference to it is kept. The branch in the `combine` block that calls `Region.regionIdToRegion(selectedId)` is therefore never taken, although the comment above it explains what happens for id 5.

The year is even more fixed. It is computed inline as `Calendar.getInstance().get(Calendar.YEAR)` inside the call to `loadLongWeekendYear`, so it is not an input of the pipeline at all. People plan long weekends ahead, and in December the current year is nearly useless to them. `loadLongWeekendYear` already takes the year as its first argument, so the data manager needs no new operation. Whether it has data for every year is something I still have to check, but a failed load already has a place in the UI state.

A failed load is the third dead end. Once an Error is in `longWeekendUiState`, only a new emission from `observeRegion()` can start another load, because the other input is constant. All three gaps have the same cause: the pipeline reacts to its inputs, but the screen has no way to drive them. That is why I treat them as one change.

I keep the structure that is there. `regionId` stays a public `StateFlow<Int>` and now reads from a private `_regionId`, which `selectRegion` sets. The year follows the same convention, with a private `_selectedYear`, a public `selectedYear`, and 0 meaning the current year. A private `retryCount` covers the remaining case, where the same region and year must be loaded again. All of them become inputs of the existing `combine`, so `flatMapLatest` still lets the newest request replace an older one.

The obvious alternative is to start `_selectedYear` at the actual calendar year. I decide against it because the present code reads the calendar each time a load starts, whereas an initial value would freeze the year when the view model is constructed. A view model that lives past New Year and then sees a stored region change would load the old year. With 0 resolved by `yearOrCurrent` inside the `flow` block, the lookup stays at the moment of loading. The other alternative is a public function that loads directly and writes the state, but that would bypass the cancellation that `flatMapLatest` provides.

Suppose the calendar says 2025. Today every load asks for 2025 and the stored region, whatever the user wants. With the new inputs at their defaults, the id is 0, the year is 0 and the arguments are the same 2025 and stored region, so opening the screen loads what it loads now. After `showNextYear`, `moveYear` resolves 0 to 2025, adds 1 and stores 2026, and the next call to `loadLongWeekendYear` receives 2026. Calling `selectRegion(5)` after that keeps 2026 and passes `Region.regionIdToRegion(5)` as the region.

Switching also exposes a display problem. The inner flow emits only when the result is mapped, so the state keeps the previous Success until then. That means 2025's days would still be shown after the user has asked for 2026. I add an `onStart` that emits `LongWeekendUiState.Loading` at the beginning of each inner flow. This also affects a change of the stored region, which today leaves the old result up until the new one arrives, and the task asks for that difference. It helps a retry too, because a second identical Error would otherwise probably look as if nothing had happened.

`retryLoading` raises the counter only while the current state is an Error. During Loading a second attempt would only restart the work, and during Success it would replace good data with a spinner. Selecting the region id that is already selected does nothing, because a `MutableStateFlow` does not emit an equal value.

Initialization order matters here. According to its documentation, `longWeekendUiState` is collected eagerly from construction, so collection may begin while the constructor is still running. The new private flows therefore have to be declared above it, or the `combine` could read a property that is still null. The constructor itself stays as it is, which suits the factory in `ViewModelFactories`, since it passes only the data manager.

One corner remains. If the default year was loaded in December and the user steps forward after midnight on New Year's Eve, 0 resolves to the new year before 1 is added, so the step skips a year. The previous-year step leads back, and I accept that rather than track the displayed year separately. Stepping back to 2025 from 2026 stores 2025 and not 0, which loads the same data.

Tests should use a fake data manager that records its arguments. They should check that the first load uses the current year and the stored region, that a step forward and a step back change the year by exactly 1, and that a selected region survives a year change. They should also check that Loading appears between two results, and that `retryLoading` causes one more load after an Error but none after a Success. The comments that speak only of the region and the current year have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
- * Builds the long-weekend screen's state as a StateFlow. It picks a region, loads that region's
- * long-weekend data for the current calendar year on the IO dispatcher, and maps the DataResult to
- * Loading, Success or Error. Because flatMapLatest is used, a newer region cancels any load still
- * running for the previous one.
+ * Builds the long-weekend screen's state as a StateFlow. It picks a region and a year, loads the
+ * long-weekend data for them on the IO dispatcher, and maps the DataResult to Loading, Success or
+ * Error. The screen can change the region, step through the years and retry a failed load. Because
+ * flatMapLatest is used, a newer request cancels any load still running for the previous one.
  */
 package com.velrobex.yunocalendar.revamp.ui.longweekend.compose
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import java.util.Calendar
 import app.ui.base.BaseAdsViewModel
@@ -33,29 +34,46 @@
 
 class LongWeekendComposeViewModel(appDataManager: DataManager) : BaseAdsViewModel<BaseAdsComposeView>(appDataManager) {
 
+    private val _regionId = MutableStateFlow(0)
+
     /** Selected region id; 0 means the data manager's current region. */
-    val regionId: StateFlow<Int> = MutableStateFlow(0).asStateFlow()
+    val regionId: StateFlow<Int> = _regionId.asStateFlow()
+
+    private val _selectedYear = MutableStateFlow(0)
+
+    /** Selected calendar year; 0 means the current year, looked up each time a load starts. */
+    val selectedYear: StateFlow<Int> = _selectedYear.asStateFlow()
+
+    /** Raised by [retryLoading] so that the same region and year are loaded again. */
+    private val retryCount = MutableStateFlow(0)
 
     /**
      * Collected eagerly in viewModelScope from construction, so loading starts as soon as the view
-     * model exists, and readers see Loading until the first mapped result arrives.
+     * model exists, and readers see Loading until the first mapped result arrives. Loading is
+     * shown again whenever a new load starts.
      */
     val longWeekendUiState: StateFlow<LongWeekendUiState> = MutableStateFlow(true).asStateFlow()
         .flatMapLatest { isReady ->
             if (isReady) {
-                // Re-emits whenever the stored region or the selected id changes. For example,
-                // selectedId 5 gives Region.regionIdToRegion(5) whatever the stored region is,
-                // while 0 falls back to the stored region.
+                // Re-emits whenever the stored region, the selected id or the selected year
+                // changes, and on every retry. For example, selectedId 5 gives
+                // Region.regionIdToRegion(5) whatever the stored region is, while 0 falls back
+                // to the stored region.
                 combine(
                     dataManager.observeRegion(),
-                    regionId
-                ) { currentRegion, selectedId ->
-                    if (selectedId != 0) Region.regionIdToRegion(selectedId) else currentRegion
+                    regionId,
+                    selectedYear,
+                    retryCount
+                ) { currentRegion, selectedId, year, _ ->
+                    val region = if (selectedId != 0) Region.regionIdToRegion(selectedId) else currentRegion
+                    region to year
                 }
-                    .flatMapLatest { region ->
-                        flow { emit(dataManager.loadLongWeekendYear(Calendar.getInstance().get(Calendar.YEAR), region, false)) }
+                    .flatMapLatest { (region, year) ->
+                        flow { emit(dataManager.loadLongWeekendYear(yearOrCurrent(year), region, false)) }
                             .flowOn(Dispatchers.IO)
                             .mapLatest { result -> result.toUiState() }
+                            // Keeps the previous request's result from staying on screen.
+                            .onStart { emit(LongWeekendUiState.Loading) }
                     }
             } else {
                 // When the gate holds false, Loading is shown and the data manager is not touched.
@@ -66,6 +84,31 @@
             started = SharingStarted.Eagerly,
             initialValue = LongWeekendUiState.Loading
         )
+
+    /** Selects the region with this id; 0 goes back to the data manager's current region. */
+    fun selectRegion(id: Int) {
+        _regionId.value = id
+    }
+
+    /** Selects the year before the selected one. */
+    fun showPreviousYear() = moveYear(-1)
+
+    /** Selects the year after the selected one. */
+    fun showNextYear() = moveYear(1)
+
+    /** Repeats the load after an Error; in any other state the call does nothing. */
+    fun retryLoading() {
+        if (longWeekendUiState.value is LongWeekendUiState.Error) {
+            retryCount.value++
+        }
+    }
+
+    private fun moveYear(step: Int) {
+        _selectedYear.value = yearOrCurrent(_selectedYear.value) + step
+    }
+
+    private fun yearOrCurrent(year: Int): Int =
+        if (year != 0) year else Calendar.getInstance().get(Calendar.YEAR)
 
     /**
      * A SUCCESS whose data is null becomes an Error with the generic message, not an empty
